The PDF viewer gives no sign of where the reader is in a document. The title shows the file name and nothing else, so in a long file there is no way to tell which page is on screen or how many pages there are. While pages are displayed, the title should give the current page and the total ahead of the name, such as "(3/12) scan", and follow along as the reader scrolls. It should start at the first page and reach the last one at the end. Until pages appear, the name stands alone.

The screen sets its title once. It cuts the file name at the first dot, passes the result to textview_title with setText, and does not return to that view in the lines that follow. The pages then go into recyclerview_bitmaps through a BitmapAdapter. Nothing connects the two, so the title is the same on the first page and on the last.

Both numbers a reader wants are already within reach. The RecyclerView knows which children are on screen, and its adapter knows how many items it holds. Each item is probably one page, since the adapter is built from what renderPdfPages returns for the file. The need is therefore only for something that listens to the list and writes the title.

The natural hook is RecyclerView.OnScrollListener. Its onScrolled runs during scrolling, and the library also calls it with zero distances after a layout that changes the range of visible children. That second case matters here, because the first page gets counted as soon as the pages are laid out, without the reader having to touch the screen.

Another option is to take the page count from the bitmaps in the branch that renders them. That would leave out protected files, where needsPassword is true and showPasswordDialog takes over instead. PasswordDialogListener receives the activity and calls showPasswordDialog again with the same file; on success it probably sets an adapter on this same list, which still has to be checked. So I attach the listener before the password probe and read itemCount from whatever adapter is present when the callback runs. Both routes then share one piece of code, and the listener class needs no new duty.

Next is what the current page means. I take the first child whose bottom edge lies below the middle of the list. That is the page covering the middle, or, if the middle falls in a gap between two pages, the one that follows. Looking only at vertical edges also keeps narrow pages from being missed, which could happen with a lookup at a single point in the centre of the view.

The middle alone gives odd answers at both ends. Suppose twelve pages of 842 pixels each sit without gaps in a list 2000 pixels high. At the top, the middle at 1000 falls on page 2. At the very bottom, the last page starts at 1158, so the middle falls on page 11 and page 12 would never be announced. For that reason a list that cannot scroll up reports page 1, and one that cannot scroll down reports the last page. The upward check comes first, so a short document that fits entirely on screen reads as page 1 and not as its last page.

With those rules, take scan.pdf with twelve such pages. Today the title is "scan" at every position. With the change it is "(1/12) scan" on opening. Scrolled down by 1000 pixels, the middle sits at 2000 in the document, inside the third page, and the title is "(3/12) scan". At the bottom it is "(12/12) scan". A one-page file reads "(1/1) scan".

I put the position ahead of the name on purpose. File names can be long, and if the title view cuts its text at the end, a trailing counter would be the first thing to disappear. The numbers go through String.format with the default locale, so they use the digits the reader's language expects; that is what the Locale import is for.

onScrolled fires many times while a single page passes, and setting text can trigger a layout. So I keep the last position text in a field and leave the title alone while it is unchanged. I compare the whole "3/12" text and not only the page number, so that a change in the item count also gets through. A missing or empty adapter returns before anything is written, and so does a child without an adapter position. In those cases the title keeps what it had, which before any pages arrive is the plain name.

Existing conduct around this stays put. A name without a dot still returns before the title is set, and the listener is attached after that return, so nothing differs there. If the password dialog is cancelled, no pages arrive through this code and the title remains the name. showPasswordDialog keeps its signature, which PasswordDialogListener depends on, and the screen is still opened by a plain Intent naming the class, with no new extra needed. The class comment describes the title as the name only, so it has to mention the position as well.

One assumption deserves a check: the direction of the list. Its layout manager is probably set in the layout resource, and a vertical list is the likely choice for pages. The code relies on that, since a list that scrolls sideways can never scroll up and would always report page 1. Supporting both directions would make the lookup noticeably heavier for a case that I do not expect to exist.

A test should open a multi-page file and expect the first position in the title without any scrolling, then scroll to the end and expect the last page number to equal the count. A document short enough to fit on screen should stay at page 1. A protected file should show its bare name while the dialog is up and gain the position once the right password brings the pages in. That last case also confirms the assumption about the password listener.

@@ -1,7 +1,8 @@
 /*
  * Displays the PDF named by the "file_path" extra as page bitmaps in a RecyclerView, and uses the
- * part of the file name before the first dot as the title. The file is first opened with an empty
- * password: if that fails with InvalidPasswordException, a password dialog takes over, and
+ * part of the file name before the first dot as the title. While pages are on screen, the title also
+ * gives the current page and the number of pages ahead of that name. The file is first opened with
+ * an empty password: if that fails with InvalidPasswordException, a password dialog takes over, and
  * otherwise every page is rendered at once. Closing the screen and sharing the file are done by
  * separate listener objects.
  */
@@ -28,6 +29,7 @@
 import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException
 import java.io.File
 import java.io.IOException
+import java.util.Locale
 import zc.image.to.pdf.R
 
 class PDFViewActivity : BaseActivity(){
@@ -36,6 +38,20 @@
         const val DEFAULT_FLAGS = 0
     }
 
+
+    // File name up to the first dot, as shown in the title.
+    private var documentName = ""
+
+    // Position last written to the title, such as "3/12"; empty while the name stands alone.
+    private var shownPosition = ""
+
+    // Runs on every scroll and also after a layout that changes which pages are visible, so the
+    // first page is counted before any scrolling.
+    private val pagePositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            showPagePosition(recyclerView)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +79,14 @@
             if (index == -1) return
             val name = inputFile.getName().substring(0, index)
 
+            documentName = name
             findViewById<TextView>(R.id.textview_title).setText(name)
+
+            // Attached before the password check, so that pages which only appear after the dialog
+            // are counted as well.
+            val pagesView = findViewById<RecyclerView>(R.id.recyclerview_bitmaps)
+            pagesView.addOnScrollListener(pagePositionListener)
+
             var needsPassword = true
             try {
                 // The empty-password probe uses main memory only and is closed right away; any
@@ -78,17 +101,48 @@
             }
 
             if (needsPassword) {
-                // Show password dialog
+                // Show password dialog; until pages arrive, the title is the name alone
                 showPasswordDialog(inputFile)
             } else {
                 // Page size in points is used as pixels, and every page stays in memory.
                 val bitmaps = renderPdfPages(inputFile)
 
                 val adapter = BitmapAdapter(this, bitmaps)
-                findViewById<RecyclerView>(R.id.recyclerview_bitmaps).adapter = adapter
+                pagesView.adapter = adapter
 
             }
         }
+    }
+
+
+    // Writes the title as "(3/12) scan". The position comes first so that a long name cannot push
+    // it out of view.
+    private fun showPagePosition(pagesView: RecyclerView) {
+        val pageCount = pagesView.adapter?.itemCount ?: 0
+        if (pageCount == 0) return
+        val page = currentPage(pagesView, pageCount) ?: return
+
+        // Many scroll callbacks arrive per page; the title is only touched when the text differs.
+        val position = String.format(Locale.getDefault(), "%d/%d", page, pageCount)
+        if (position == shownPosition) return
+        shownPosition = position
+        findViewById<TextView>(R.id.textview_title).setText("($position) $documentName")
+    }
+
+    // The page number, counted from 1, or null if no page can be told. Small pages may never reach
+    // the middle at either end of the list, so both ends are settled first.
+    private fun currentPage(pagesView: RecyclerView, pageCount: Int): Int? {
+        if (!pagesView.canScrollVertically(-1)) return 1
+        if (!pagesView.canScrollVertically(1)) return pageCount
+
+        // The page that covers the middle, or the next one if the middle falls between two pages.
+        val middle = pagesView.height / 2
+        val pageView = (0 until pagesView.childCount)
+            .map { pagesView.getChildAt(it) }
+            .firstOrNull { it.bottom > middle } ?: return null
+
+        val index = pagesView.getChildAdapterPosition(pageView)
+        return if (index == RecyclerView.NO_POSITION) null else index + 1
     }
 
 
